A row in the phone check list can show a status that belongs to another passenger. When a response carries a check state that is neither verified nor unverified, the row keeps the label, colour, arrow and detail group left by whichever passenger last used that view. What the user sees then depends on scroll order, and someone can appear verified who is not. Such a row should always show a blank status with no arrow and hide the group, including the first time it is drawn. Verified and unverified rows must look as they do now.

The when block in convert has two branches, one for CHECK_Y and one for CHECK_N, and no else. If mobileCheckState holds anything different, neither branch runs and the status label and the group are not touched at all. The comment above the block says as much: any other value leaves them as they were. In a list whose item views are reused, "as they were" means as the previous passenger left them, so I read that comment as describing the defect and not a feature worth keeping.

Take a view first bound to an item in the CHECK_N state. It ends up with the CHECK_N.key text, the verify_n colour, the public_show_pop drawable and a visible group. Rebind it to an item whose state matches neither constant, and under the present lines all four stay, so the new passenger looks unverified. If the earlier item was CHECK_Y, the same new item shows CHECK_Y.key in verify_y with the group gone, which is worse because it claims a check that nobody confirmed. With the new lines both sequences end the same way: empty text, no drawable, group gone.

The existing code already knows about reuse, but only for one pairing. The CHECK_Y branch clears the compound drawables because a view coming from an unverified row would otherwise keep its arrow. That is a patch for a single transition, and the general rule behind it is that every state-driven part has to be set on every bind. So I clear the label, the drawable and the group before the when block, and let each known state draw its look on top. The explicit clearing and the gone call in the CHECK_Y branch then become redundant, and the explanation about the arrow belongs with the clearing.

The other obvious route is an else branch that blanks everything. It would work today, but it keeps the burden on each branch to undo whatever the others do, which is how the CHECK_Y branch came to carry its own drawable cleanup. Clearing first means a branch added later still has to set its own text colour, but cannot leak another row's label, arrow or group. I also considered treating an unknown state as unverified, but that asserts something about the passenger that the response does not say.

A third option is to put back whatever the item layout shows when freshly inflated. That would leave a first bind with an unknown state exactly as it is now, but it needs the initial look to be remembered per view, and the layout's default text may well be a placeholder that reads like a real status. A blank label is honest and does not depend on the XML. The cost is that a freshly created row with an unknown state now also loses any default text and has its group hidden, which is a visible change, and the task asks for it.

The text colour is the one part I do not reset. After clearing, an unknown state has no text to colour, and both known branches set their own colour before their label is shown. For CHECK_Y the final result is the same four things as before: verify_y, group gone, no drawables, CHECK_Y.key. For CHECK_N the group goes to gone and then to visible within the same bind, so nothing flickers between frames, and the label and arrow still come from setEndDrawableImageAndText.

Since status and group are now needed both by the clearing and by the branches, I look the group up once and use the two local references throughout, which replaces the repeated getView calls on the same ids. The constructor does not change, so TicketPhoneCheckActivity, which builds the adapter with an empty list, an id and its view model, compiles as it does today. The header comment should also state the rule for unknown states, because that is where a reader learns what mobileCheckState controls.

A test should bind one holder twice. CHECK_N followed by an unknown state, and CHECK_Y followed by an unknown state, should both give an empty label, null compound drawables and a gone group. CHECK_N followed by CHECK_Y should still lose the arrow, and CHECK_Y followed by CHECK_N should bring the arrow and the group back. One bind of an unknown state on a fresh holder pins down that the result does not depend on history.

@@ -3,7 +3,9 @@
  * into updates of a shared TicketPhoneCheckViewModel. The adapter only draws the row. Whatever
  * observes popViewEntry and checkPhoneResult decides what happens next. mobileCheckState drives
  * the status label and the group view, while checkCode and mobile fill the SMS button and the
- * content line.
+ * content line. The status label and the group view are cleared on every bind before the state is
+ * applied, so a state that is neither CHECK_Y nor CHECK_N shows a blank status and no group,
+ * whatever the reused row showed before.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -36,20 +38,20 @@
 ) : BaseQuickAdapter<CheckPhoneResponse, BaseViewHolder>(R.layout.item_verifiy_phone, it) {
   override fun convert(holder: BaseViewHolder, item: CheckPhoneResponse) {
     val status = holder.getView<TextView>(R.id.tv_status)
-    // Only the CHECK_Y and CHECK_N values change the status styling and the group visibility; any
-    // other value leaves them as they were.
+    val group = holder.getView<View>(R.id.group)
+    // Row views are reused, so whatever the last passenger left on the status and the group goes
+    // first. CHECK_Y and CHECK_N then draw their own look on top; any other value draws nothing,
+    // which leaves the status blank and the group hidden.
+    clearCheckState(status, group)
     when {
       item.mobileCheckState == CheckPhoneEnum.CHECK_Y.value -> {
-        holder.getView<TextView>(R.id.tv_status).setTextColor(R.color.verify_y.getColor())
-        holder.getView<View>(R.id.group).gone()
-        // The end drawable that the CHECK_N branch sets has to be cleared here, or a bound view
-        // reused from an unverified row would keep it.
-        status.setCompoundDrawables(null, null, null, null)
+        // A verified row has no arrow and no group, which is how clearCheckState leaves it.
+        status.setTextColor(R.color.verify_y.getColor())
         status.text = CheckPhoneEnum.CHECK_Y.key
       }
       item.mobileCheckState == CheckPhoneEnum.CHECK_N.value -> {
-        holder.getView<TextView>(R.id.tv_status).setTextColor(R.color.verify_n.getColor())
-        holder.getView<View>(R.id.group).visible()
+        status.setTextColor(R.color.verify_n.getColor())
+        group.visible()
         status.setEndDrawableImageAndText(R.drawable.public_show_pop, CheckPhoneEnum.CHECK_N.key)
       }
     }
@@ -83,4 +85,15 @@
       }
     }
   }
+
+  // Takes the parts that depend on mobileCheckState back to an empty look, so that no branch in
+  // convert has to undo what another one sets. The end drawable is part of this: the CHECK_N
+  // branch sets one, and a view reused from an unverified row would otherwise keep it. The text
+  // colour is left alone, because a blank status does not show it and both known states set
+  // their own.
+  private fun clearCheckState(status: TextView, group: View) {
+    status.text = ""
+    status.setCompoundDrawables(null, null, null, null)
+    group.gone()
+  }
 }
